Both variants of the chip list repeat the entire rendering path: the skip check, the loop over items, the label, the remembered click action and the chip call. They differ only in the group key, the ScreenContent kind and the action variant. Any later fix to how chips are remembered or drawn has to be made twice, and the two copies can drift apart without anyone noticing. The chip rendering should live in one place that takes those three values, and which values each variant uses should be obvious at a glance. What gets rendered for either variant must not change.

Today `invoke` switches on `variant`. Case 0 and the default case each cast the composer and the changed flags, run the same skip test, and loop over `items` in the same way. For each item they build a label, check `onClick` and the item with `changed`, rebuild or reuse the remembered `DismissAndConfirmAction`, and pass everything to `androidx.compose.material3.f.b` with the same trailing arguments. The only differences are three literals. Case 0 uses group key -1725111193, ScreenContent kind 22 and action variant 1. The default case uses -1464632350, 21 and 0. The default branch even says in a comment that it follows the same rule as case 0, which shows the duplication is deliberate and is kept in sync only by hand.

The problem is maintenance, not behaviour. The case 0 loop is about twenty lines and the default loop about twelve, and the detailed comments on the non-short-circuit `|`, on when the action is rebuilt, and on the `ClassCastException` for non-string items appear only in case 0. Someone reading or fixing the default branch has to map it back onto case 0 by eye. A change to the remembering logic or to the chip arguments can easily land in one branch only.

My plan is to lift the body into a private `renderChips(Composer composer, int changed, int groupKey, int contentKind, int actionVariant)`. That method holds the skip test and the loop once, and the existing comments move with it. `invoke` shrinks to the two casts, one `if (this.variant == 0)` that calls `renderChips` with (-1725111193, 22, 1) and otherwise with (-1464632350, 21, 0), and `return Unit.INSTANCE`. The comment about which variant uses which kind stays directly above that choice, so the mapping reads in one spot.

I considered keeping the `switch` and having each case only assign three locals before a shared loop. With just one special value and a default, that is more ceremony than a plain `if`/`else`. The `else` covers every non-zero variant exactly as `default` does, negative values included. I also considered a small table indexed by variant, but that would handle out-of-range values differently and would add a structure for two rows.

Inside the helper, I turn the skip branch into an early `return` after `skipToGroupEnd()` instead of wrapping the loop in an `else`. Control flow stays the same: if `(changed & 17) == 16` and the composer reports `getSkipping()`, it skips and draws nothing. Otherwise it runs the loop. This also removes one level of indentation from the loop body.

Order of evaluation and exceptions should stay the same. Both branches used to cast `composerArg` to `Composer` and unbox `changedArg` before doing anything else. The new `invoke` does those two steps first, before reading `variant`. A wrong composer type or a null `changedArg` still fails at the same cast or unboxing for either variant. `scope` was never used and still is not. Items are still read through the `(List<String>)` cast inside the loop, so a non-string element still throws when it is reached, and an empty list still draws nothing.

Per-chip behaviour also holds. `changed(onClick) | changed(item)` keeps the non-short-circuit operator, so both checks still run every time. The action is still rebuilt when either input changed or when `rememberedValue()` returns the `j_2.a` marker, and otherwise the cached object is reused. The only difference in the constructor call is that the fourth argument is now the `actionVariant` parameter instead of a literal. The label call likewise takes `groupKey` and `contentKind` from parameters. The chip call keeps `null, null, null, false, null, null, null, itemComposer, 6, 508` unchanged.

Here are two concrete examples. With `variant` 0, items ["a", "b"] and changed flags of 0, the current code draws two chips labelled from `new ScreenContent("a", 22)` and `new ScreenContent("b", 22)` under group key -1725111193, each with a `DismissAndConfirmAction` of variant 1. After the change, `invoke` calls `renderChips(composer, 0, -1725111193, 22, 1)`, which produces the same two labels, keys and actions in the same order. With `variant` 3, items ["x"] and changed flags of 16 while the composer is skipping, the current default branch calls `skipToGroupEnd()` and draws nothing. The new code calls `renderChips(composer, 16, -1464632350, 21, 0)`, which hits the same test and returns after `skipToGroupEnd()`.

Nothing outside this class needs to change. The constructor, the public fields `variant`, `chipState`, `onClick` and `items`, and the `Function3` signature of `invoke` all stay as they are. The new method is private, so no caller can depend on it. The file header says both variants run the same loop and differ in three values. That stays true, but I will reword it to say the loop is now shared and takes those three values, so the description matches the structure.

A test should pin down the mapping and the caching. For variant 0 and for a non-zero variant, it should check that each chip gets the expected ScreenContent kind and action variant. It should confirm that recomposing with the same `onClick` and items reuses the same action instances, and that a new `onClick` rebuilds all of them. It should also check that changed flags of 16 on a skipping composer produce no chips, and that an empty `items` list produces no chips for either variant.

One detail to watch is the unchecked cast on `items`. The two copies become one in the helper, so it adds no warning, and I will not add a suppression the file did not have.

@@ -1,7 +1,7 @@
 /*
  * Renders one chip for each string in items. Each chip gets a label built from ScreenContent and a
  * click action built from DismissAndConfirmAction, which captures the shared onClick function and
- * chipState. Both variants run the same loop and differ only in three values: the group key, the
+ * chipState. Both variants share a single loop that takes only three values: the group key, the
  * ScreenContent kind, and the variant passed to the action. Each chip's action is cached in the
  * composer's remembered slot and rebuilt only when its inputs change.
  */
@@ -31,68 +31,45 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         // Variant 0 uses ScreenContent kind 22 and DismissAndConfirmAction variant 1. Any other
         // variant uses kind 21 and action variant 0.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl;
-                // Skip when the inputs are unchanged and recomposition can be skipped
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // items must hold only strings: each element is cast to String as the loop
-                    // reads it, so another type throws ClassCastException. An empty list draws no
-                    // chips.
-                    for (String item : (List<String>) this.items) {
-                        androidx.compose.runtime.internal.a_2 label = androidx.compose.runtime.internal.g_2.b(-1725111193, new ScreenContent(item, 22), composer);
-                        ComposerImpl itemComposer = (ComposerImpl) composer;
-                        Function1 onClick = this.onClick;
-                        // The non-short-circuit | makes both changed calls run every time, so the
-                        // composer checks onClick and the item even when the first call already
-                        // reports a change.
-                        boolean inputsChanged = itemComposer.changed(onClick) | itemComposer.changed(item);
-                        Object remembered = itemComposer.rememberedValue();
-                        // The action is rebuilt when onClick or the item changed, or when the
-                        // remembered value is the j_2.a marker. Otherwise the cached instance is
-                        // reused; for example, recomposing with the same onClick and the same item
-                        // keeps the same action object.
-                        if (inputsChanged || remembered == androidx.compose.runtime.j_2.a) {
-                            remembered = new DismissAndConfirmAction(onClick, item, this.chipState, 1);
-                            itemComposer.updateRememberedValue(remembered);
-                        }
-                        // Every chip receives identical trailing arguments; only the label and the
-                        // remembered action differ from one chip to the next.
-                        androidx.compose.material3.f.b(label, (Function0) remembered, null, null, null, false, null, null, null, itemComposer, 6, 508);
-                    }
-                }
-                return Unit.INSTANCE;
+        if (this.variant == 0) {
+            renderChips(composer, changed, -1725111193, 22, 1);
+        } else {
+            renderChips(composer, changed, -1464632350, 21, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderChips(Composer composer, int changed, int groupKey, int contentKind, int actionVariant) {
+        ComposerImpl composerImpl;
+        // Skip when the inputs are unchanged and recomposition can be skipped
+        if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        // items must hold only strings: each element is cast to String as the loop reads it, so
+        // another type throws ClassCastException. An empty list draws no chips.
+        for (String item : (List<String>) this.items) {
+            androidx.compose.runtime.internal.a_2 label = androidx.compose.runtime.internal.g_2.b(groupKey, new ScreenContent(item, contentKind), composer);
+            ComposerImpl itemComposer = (ComposerImpl) composer;
+            Function1 onClick = this.onClick;
+            // The non-short-circuit | makes both changed calls run every time, so the composer
+            // checks onClick and the item even when the first call already reports a change.
+            boolean inputsChanged = itemComposer.changed(onClick) | itemComposer.changed(item);
+            Object remembered = itemComposer.rememberedValue();
+            // The action is rebuilt when onClick or the item changed, or when the remembered value
+            // is the j_2.a marker. Otherwise the cached instance is reused; for example,
+            // recomposing with the same onClick and the same item keeps the same action object.
+            if (inputsChanged || remembered == androidx.compose.runtime.j_2.a) {
+                remembered = new DismissAndConfirmAction(onClick, item, this.chipState, actionVariant);
+                itemComposer.updateRememberedValue(remembered);
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                ComposerImpl composerImpl;
-                // This branch follows the same skip rule and per-item loop as the variant 0
-                // branch, with the different key, kind and action variant noted above.
-                if ((changed & 17) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    for (String item : (List<String>) this.items) {
-                        androidx.compose.runtime.internal.a_2 label = androidx.compose.runtime.internal.g_2.b(-1464632350, new ScreenContent(item, 21), composer);
-                        ComposerImpl itemComposer = (ComposerImpl) composer;
-                        Function1 onClick = this.onClick;
-                        boolean inputsChanged = itemComposer.changed(onClick) | itemComposer.changed(item);
-                        Object remembered = itemComposer.rememberedValue();
-                        if (inputsChanged || remembered == androidx.compose.runtime.j_2.a) {
-                            remembered = new DismissAndConfirmAction(onClick, item, this.chipState, 0);
-                            itemComposer.updateRememberedValue(remembered);
-                        }
-                        androidx.compose.material3.f.b(label, (Function0) remembered, null, null, null, false, null, null, null, itemComposer, 6, 508);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            // Every chip receives identical trailing arguments; only the label and the remembered
+            // action differ from one chip to the next.
+            androidx.compose.material3.f.b(label, (Function0) remembered, null, null, null, false, null, null, null, itemComposer, 6, 508);
         }
     }
 }
